The local video preview can only be started and watched to the end. There is no way to pause it, and sending the app to the background throws the position away, so a long clip always replays from the beginning. Confirming mid-play has the same effect: if the confirmation fails, the screen stays open on a stopped video with no play button. Tapping the video should pause and continue it. Playback should pause when the screen is left or the item is confirmed, and the next play should carry on from there, even if the screen was recreated.

The screen lets someone check a clip before confirming it, yet its playback has only two real conditions: running, or stopped and waiting for a full restart. startPlayback always hides the cover and the play button, then resets the player, sets the data source and prepares. Nothing in that path knows how far an earlier play got, so every press of the play button begins at zero.

Going to the background shows the cost most clearly. Take a 60000 ms clip that is playing at 42000 ms when the user leaves. surfaceDestroyed calls stopPlayback, which sees isPlaying return true and stops the player without reading the position. When the surface comes back, surfaceCreated binds it and shows the play button, but the cover is still hidden from the earlier start, so the button probably sits on an empty surface. Pressing it replays all 42000 ms.

The finish button has a sharper variant. It also calls stopPlayback, and stop does not trigger onCompletion, which is where the cover and play button normally come back. If the user confirms while the clip plays and the reply is a failure, loading goes away and the finish button is enabled for a retry, but startPlayback has hidden the play button and nothing here brings it back. The preview is stuck until the surface is recreated.

There is already a togglePlayPause method that calls pause or start directly, but wiring a tap straight to it would be wrong. It does not touch the play button, and calling start on a player that has never been prepared, or has been stopped, is an illegal state; the empty catch would hide that as a tap that does nothing. The method needs to know what the player can accept, not just whether it is running.

So I keep two facts that MediaPlayer does not expose. playerPrepared says the player can be started, paused or asked for its position. playRequested says the user wants the clip to run. They differ while a clip is paused, and also in one short window: prepare blocks, but the onPrepared callback is delivered afterwards through the message queue, so the screen can be paused in between. The present comment claims onPrepared runs before startPlayback returns, and I correct it because the new logic depends on the real order.

With those flags, pausePlayback is simple. If playback is not wanted it does nothing; otherwise it clears playRequested, pauses the player if it is prepared, and shows the play button. If the pause falls in the window before onPrepared, the callback still marks the player prepared and applies any saved position, but it does not call start. Today onPrepared starts unconditionally, so a clip could begin sounding behind another screen.

startPlayback then has two routes. A prepared player is simply started, which continues a paused clip exactly where it stands and avoids another synchronous prepare on the main thread. Anything else takes the existing reset and prepare route. If either route throws, both flags are cleared along with showing the cover and the button, so the next press prepares afresh instead of trusting a player that has just failed.

Losing the surface still stops the player. I could leave it paused and hand it the new surface on return, but that holds a decoder in the background, and swapping surfaces under a paused decoder is probably less dependable on older devices. stopPlayback therefore stores the position in resumePosition before stopping, and it now covers a paused player as well as a running one. That matters because onPause has normally paused the clip before surfaceDestroyed arrives, so a check on isPlaying would skip it.

Running the 42000 ms example again: onPause pauses the clip, surfaceDestroyed stores 42000 and stops, and surfaceCreated shows the cover and the play button together, since a fresh surface has no frame to look at. A press prepares the player, onPrepared calls seekTo(42000) and then start. seekTo may land on a nearby key frame, so the picture can begin slightly earlier than the stored value. That is fine for a preview, and I do not promise frame accuracy.

The finish button now calls pausePlayback instead of stopPlayback. Confirming at 10000 ms leaves the player paused and prepared with the play button visible, so after a failed reply one press continues from 10000 ms, where today there is no button to press at all. On success the screen closes through back(), which releases the player, so the paused state does not outlive the screen. If the clip is not running when finish is pressed, pausePlayback returns at once and changes nothing.

Reaching the end must not count as a place to resume from. onCompletion clears both flags and sets resumePosition to 0, so a finished clip replays from the beginning as it does now. onError returns false, which makes MediaPlayer call onCompletion too, so a failed clip also restarts at zero. I think that is right: returning to the position where decoding broke would probably just break again.

Recreation is covered by saving the position in onSaveInstanceState and reading it back in onCreate. Depending on the platform version, the save can happen before or after the surface goes away, so a small currentPosition helper asks the player while it is prepared and falls back to resumePosition otherwise. Playback does not restart by itself on return; the user presses play. The other activity that opens this screen does so with an ordinary Intent, and the localPath extra is read exactly as before.

Taps reach the SurfaceView through the same onClick switch as the buttons. togglePlayPause pauses when playback is wanted, and otherwise starts only if the play button is visible. That reuses the existing rule that the button appears once the player has a surface, so an early tap on the video cannot slip past it. The cover may lie over the video and let taps through, depending on the layout; in that case tapping the cover starts playback just as the button does, which is harmless.

A test should pin the sequences rather than individual calls. Pause at some position and press play: the player must continue without a second prepare. Lose and regain the surface at 42000: the next onPrepared must seek there before starting. Pause between prepare and onPrepared: start must not be called. Let the clip complete and press play: no seek should happen. Finally, confirm during playback and deliver a failed reply: the play button must be visible and the clip must continue from where it was.

@@ -2,7 +2,9 @@
  * Plays a local video picked by the "localPath" intent extra and lets the user confirm it as an
  * edit item. The cover image shows first, and the play button appears only once the surface exists
  * and is bound to the MediaPlayer. Play resets and prepares the player synchronously, and
- * onPrepared scales the view and starts playback. Finish stops playback, shows loading and posts
+ * onPrepared scales the view, seeks to the remembered position and starts playback. Tapping the
+ * video pauses and continues it. Leaving the screen pauses too, and the position survives the loss
+ * of the surface and a recreation of the activity. Finish pauses playback, shows loading and posts
  * an EditItemEvent carrying an EditItemLink of the path. A later reply event then hides loading,
  * and on success it closes the screen through back(), which releases the player.
  */
@@ -39,6 +41,15 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback {
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Position in milliseconds at which the next prepared playback begins; 0 is the beginning.
+    private int resumePosition;
+    // True from onPrepared until the player is stopped, completes or fails. Only then may it be
+    // started, paused or asked for its position.
+    private boolean playerPrepared;
+    // True while the user wants the video to run, including the time before onPrepared arrives.
+    private boolean playRequested;
     private SurfaceView videoView;
     private View playButton;
     private View finishButton;
@@ -65,7 +76,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hy_cy_activity_local_video_player);
         localPath = getIntent().getStringExtra("localPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface may outlive this call, for example under a dialog, so playback is paused
+        // here and not only when the surface goes away.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
     }
 
     @Override
@@ -75,11 +103,16 @@
                 // The finish button stays disabled until a reply event arrives, which stops the
                 // same item from being posted twice.
                 setLoading(true);
-                stopPlayback();
+                // Paused rather than stopped, so the video can be continued if the reply is a
+                // failure.
+                pausePlayback();
                 EditItemLink editItemLink = new EditItemLink(localPath);
                 EventBusHelper.post(new EditItemEvent(editItemLink));
                 break;
             }
+            case R.id.svVideo:
+                togglePlayPause();
+                break;
             case R.id.btnNavBack:
                 back();
                 break;
@@ -98,12 +131,15 @@
         // The play button is shown only now, so startPlayback cannot run before the player has a
         // surface to draw on.
         mediaPlayer.setDisplay(holder);
+        // A new surface has no frame yet, so the cover is shown until playback goes on.
+        coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops but does not release; back() or onDestroy releases the player.
+        // Stops and remembers the position but does not release; back() or onDestroy releases the
+        // player.
         stopPlayback();
     }
 
@@ -127,7 +163,15 @@
             videoHeight = (int) Math.ceil(videoHeight / ratio);
             videoView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
         }
-        mp.start();
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // Playback may have been paused between prepare and this callback. The player then stays
+        // prepared and waits for the next play.
+        if (playRequested) {
+            mp.start();
+        }
     }
 
     @Override
@@ -136,12 +180,16 @@
             playButton.setVisibility(View.VISIBLE);
         }
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which shows the cover again.
+        // onCompletion, which shows the cover again and forgets the position.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next play prepares the player again and begins at the start.
+        playRequested = false;
+        playerPrepared = false;
+        resumePosition = 0;
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.VISIBLE);
@@ -170,6 +218,7 @@
         ImageLoadHelper.loadCoverDefault(localPath, coverView);
         playButton.setOnClickListener(this);
         findViewById(R.id.btnNavBack).setOnClickListener(this);
+        videoView.setOnClickListener(this);
         SurfaceHolder holder = videoView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -193,47 +242,81 @@
     }
 
     private void stopPlayback() {
-        // The player is stopped only while it is playing. After stop it needs reset and prepare
-        // before it can play again, which startPlayback does.
+        // A playing or paused player is stopped and its position kept. After stop it needs reset
+        // and prepare before it can play again, which startPlayback does.
+        playRequested = false;
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+            if (mediaPlayer != null && playerPrepared) {
+                resumePosition = currentPosition();
+                playerPrepared = false;
+                mediaPlayer.stop();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Pauses a running video and offers the play button; does nothing if no playback is wanted.
+     */
+    private void pausePlayback() {
+        if (!playRequested) {
+            return;
+        }
+        // If onPrepared has not arrived yet, clearing the flag keeps it from starting the player.
+        playRequested = false;
+        try {
+            if (mediaPlayer != null && playerPrepared) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     private void togglePlayPause() {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-        } catch (Exception ignored) {
-        }
+        if (playRequested) {
+            pausePlayback();
+        } else if (playButton.getVisibility() == View.VISIBLE) {
+            // The play button is hidden until a surface exists, and a tap on the video has to wait
+            // for it as well.
+            startPlayback();
+        }
+    }
+
+    // 播放器可用时取当前进度，否则取上次记录的进度
+    private int currentPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
+     * Continues a paused video, or prepares the player and lets onPrepared start it.
      * If any step fails, the error is swallowed and the cover and play button are shown again.
      */
     private void startPlayback() {
         coverView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        playRequested = true;
         try {
+            if (playerPrepared) {
+                mediaPlayer.start();
+                return;
+            }
             // Reset returns the player to idle so a data source can be set again after an earlier
             // play, stop or error.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (localPath != null) {
-                // prepare is synchronous, so onPrepared, which starts playback, runs before this
-                // returns.
+                // prepare is synchronous, but onPrepared is delivered through the message queue
+                // after this returns. It starts playback if that is still wanted by then.
                 mediaPlayer.prepare();
             }
         } catch (Exception ignored) {
+            playRequested = false;
+            playerPrepared = false;
             coverView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
